The home screen gives no diagnostics when its data is off. If the active theme row is gone, it quietly switches to another theme. If no theme is stored at all, or a stored colour is not a valid colour, the screen fails with no word about which theme or field was at fault. A group whose icon name matches no drawable gets a blank tile without any notice. Navigation leaves no trace either. Logcat should explain these cases without changing what the screen shows or how it fails.

The screen's start-up work happens in `onCreate`. It opens the database and, unless `customTheme` is set, reads the row for `themeID` through `sh.getTheme`. If that row is missing, it closes the cursor, opens `sh.getAllTheme()`, calls `c.moveToFirst()` without checking the result, and takes `themeID` from column 0. It then copies eight colour strings into `ColorPicker.fieldColor` and paints the layout, menu bar, title, text, menu buttons, group icon backgrounds and group names by passing those strings to `Color.parseColor`. After that it builds one tile per group row, resolving the icon through `getResources().getIdentifier(c.getString(1), "drawable", getPackageName())`.

None of this leaves a trace in the log, and several quiet paths are worth seeing. The fallback is the first one. `themeID` is a static that the splash screen sets from the system settings, and other screens move it or clear `customTheme` when themes are picked or deleted. When the stored id no longer names a row, the home screen swaps to the first stored theme and overwrites `themeID`. That is correct behaviour, but anyone wondering why the colours changed has nothing to go on. I want a warning that names the missing id and the id that replaced it.

The second path is harder. If the theme table is empty, the unchecked `c.moveToFirst()` returns false and `c.getInt(0)` on an empty cursor throws, probably a cursor index exception. The stack trace points at a line in `onCreate` but says nothing about why. I do not want to change that failure, because the task is diagnostics and not a new policy for an empty table. So I will check the result of `moveToFirst` only to choose what to log. When it is false, an error line says that theme N is missing and no other theme is stored. The `c.getInt(0)` that follows still runs and fails exactly as it does now. When it is true, the warning names the fallback id, read with the same `c.getInt(0)` that the assignment uses next.

The third path is the colour strings. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and the same expression appears eight times, in `onCreate` and inside the group loop. The trace cannot tell which of the eight fields broke or what string it held, and that is the first thing anyone needs when a theme was saved wrongly. I will route every call through one private static helper that takes the field index, reads `ColorPicker.fieldColor[field]`, parses it and returns the int. It catches `IllegalArgumentException` only to log the index, the raw value and where the colours came from, then rethrows the same exception object. Callers of the screen see the same exception, so nothing downstream changes. The helper also removes the repeated `Color.parseColor(ColorPicker.fieldColor[n])` noise, which is a small readability gain on the way.

I considered simply logging all eight values after the theme is read. That would put the right data in the log, but only as a dump the reader has to match by eye against a later crash, and it would not cover the custom-colour path, where no theme is read from the database at all. Wrapping the parse covers both paths and only speaks when something is wrong. For the source label, the helper uses "Custom colours" when `customTheme` is true and "Theme " plus `themeID` otherwise. In the custom case `themeID` does not describe the colours in use, so printing it alone would mislead.

I will also log the normal outcome at debug level. One line after the theme cursor closes gives the id that was actually loaded. In the new else branch for `customTheme`, a line says the unsaved colours are kept instead of theme N. These are cheap and make the fallback warning readable in context.

The icon lookup is the fourth quiet path. `getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` just clears the image, so the tile shows a bare coloured square. Group rows store icon names such as those in `groupIconNameArray`, and a renamed or mistyped name would go unnoticed. I will keep the resolved id in a local. If it is 0, I log a warning with the group id and the stored name, then pass the same id to `setImageResource` as before, so the blank tile stays.

For navigation, I add a debug line in each click path. The group tile logs the group id it is about to store in `groupIndex`. `openOnClick` logs the simple name of the screen class. `showHelp` logs the simple name of the fragment. After the group loop, one line gives the number of tiles built, counted by a local that increases once per row. An empty home screen then reads as zero groups in the log rather than leaving a doubt about the query.

All of this needs `android.util.Log` imported and a tag. A private static final `TAG` set to "MainActivity" follows the usual platform habit and adds no public name. The new helper is private as well. The statics that other screens and the tests touch, `themeID`, `customTheme`, `groupIndex` and the four arrays, keep their names, types and values. Tests that set `themeID = 1` and `customTheme = false` keep working, and the test checking `groupIndex == 2` after a tile click still holds because the log line comes before the assignment and does not touch it.

Here are two examples. Say `themeID` is 5, that row was deleted, and the first stored theme has id 1. Today the screen silently paints theme 1 and sets `themeID` to 1. Afterwards it does the same and logs a warning, "Theme 5 is missing; falling back to theme 1", followed by "Loaded theme 1". Now say theme 1 is intact but its field 3 holds "#12345". Today the first group tile's `setBackgroundColor` dies with a bare unknown-colour exception. Afterwards the same exception is thrown, but first an error line reads: Theme 1 field 3 holds "#12345", which is not a colour. Because field 3 is only parsed inside the group loop, a screen with no groups shows no error in either case, and that stays the same.

Some edge cases remain. A null colour string, from a null column, makes `parseColor` fail before it can throw `IllegalArgumentException`, probably with a null pointer. The helper does not catch that, so such a case still fails without the extra line. I accept this rather than widen the catch to every runtime exception and risk logging unrelated faults. The missing-icon warning reads `c.getString(1)` a second time, which is harmless on an open cursor. The group count is taken before `c.close()`, and the log line comes after it, so nothing reads a closed cursor.

A test should pin down that behaviour is unchanged. With a valid theme, the home screen paints the same colours as before. With the active id deleted, `themeID` ends up as the first stored theme's id. With a bad colour in a field that is used, the same `IllegalArgumentException` still surfaces. With a Robolectric-style shadow log, it could also assert that the fallback warning and the bad-field error carry the expected ids and values.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
  * Home screen: the saved groups in the active theme's colours, and the way to the other screens.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Id of the active theme row; Splash_screen reads it from the system settings.
@@ -57,27 +60,34 @@
             if (!c.moveToFirst()) {
                 c.close();
                 c = sh.getAllTheme();
-                c.moveToFirst();
+                if (!c.moveToFirst()) {
+                    Log.e(TAG, "Theme " + themeID + " is missing and no other theme is stored");
+                } else {
+                    Log.w(TAG, "Theme " + themeID + " is missing; falling back to theme " + c.getInt(0));
+                }
                 themeID = c.getInt(0);
             }
             for (int i = 0; i < 8; i++) {
                 ColorPicker.fieldColor[i] = c.getString(i + 2);
             }
             c.close();
+            Log.d(TAG, "Loaded theme " + themeID);
+        } else {
+            Log.d(TAG, "Keeping unsaved custom colours instead of theme " + themeID);
         }
 
-        findViewById(R.id.mainLayout).setBackgroundColor(Color.parseColor(ColorPicker.fieldColor[0]));
+        findViewById(R.id.mainLayout).setBackgroundColor(themeColor(0));
         LinearLayout menuBar = (LinearLayout) findViewById(R.id.menuBar);
-        menuBar.setBackgroundColor(Color.parseColor(ColorPicker.fieldColor[1]));
+        menuBar.setBackgroundColor(themeColor(1));
         TextView title = (TextView) findViewById(R.id.mainTitle);
-        title.setBackgroundColor(Color.parseColor(ColorPicker.fieldColor[2]));
-        title.setTextColor(Color.parseColor(ColorPicker.fieldColor[6]));
-        ((TextView) findViewById(R.id.mainText)).setTextColor(Color.parseColor(ColorPicker.fieldColor[4]));
+        title.setBackgroundColor(themeColor(2));
+        title.setTextColor(themeColor(6));
+        ((TextView) findViewById(R.id.mainText)).setTextColor(themeColor(4));
         GridLayout grid = (GridLayout) findViewById(R.id.groupGrid);
 
         // Menu: groups, themes, account, wiring help and help
         for (int i = 0; i < menuBar.getChildCount(); i++) {
-            ((Button) menuBar.getChildAt(i)).setTextColor(Color.parseColor(ColorPicker.fieldColor[5]));
+            ((Button) menuBar.getChildAt(i)).setTextColor(themeColor(5));
         }
         openOnClick(R.id.groupsButton, ManageGroup.class);
         openOnClick(R.id.themesButton, ColorPicker.class);
@@ -97,6 +107,7 @@
 
         // One tile per group: its icon on the icon background, its name below
         Cursor c = sh.getAllgroups();
+        int groups = 0;
         while (c.moveToNext()) {
             final int group = c.getInt(0);
             LinearLayout itemLayout = new LinearLayout(getApplicationContext());
@@ -104,10 +115,14 @@
             itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             itemLayout.setPadding(0, Math.round(10 * Splash_screen.scaleX), 0, 0);
             ImageButton btn = new ImageButton(getApplicationContext());
-            btn.setImageResource(getResources().getIdentifier(c.getString(1), "drawable", getPackageName()));
-            btn.setBackgroundColor(Color.parseColor(ColorPicker.fieldColor[3]));
+            int icon = getResources().getIdentifier(c.getString(1), "drawable", getPackageName());
+            if (icon == 0) {
+                Log.w(TAG, "Group " + group + " names icon \"" + c.getString(1) + "\", which is not a drawable");
+            }
+            btn.setImageResource(icon);
+            btn.setBackgroundColor(themeColor(3));
             TextView textView = new TextView(getApplicationContext());
-            textView.setTextColor(Color.parseColor(ColorPicker.fieldColor[7]));
+            textView.setTextColor(themeColor(7));
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setText(c.getString(2));
             itemLayout.addView(btn, Math.round(200 * Splash_screen.scaleX), Math.round(200 * Splash_screen.scaleY));
@@ -116,12 +131,15 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening group " + group);
                     groupIndex = group;
                     startActivity(new Intent(getApplicationContext(), ControlPanel.class));
                 }
             });
+            groups++;
         }
         c.close();
+        Log.d(TAG, "Shown " + groups + " groups");
         sh.close();
     }
 
@@ -129,12 +147,29 @@
         findViewById(button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening " + screen.getSimpleName());
                 startActivity(new Intent(getApplicationContext(), screen));
             }
         });
     }
 
     private void showHelp(Fragment help) {
+        Log.d(TAG, "Showing " + help.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, help).addToBackStack(null).commit();
     }
+
+    /**
+     * Parses one colour of the active theme; when it is not a colour, logs the field and its value
+     * before the exception goes on.
+     */
+    private static int themeColor(int field) {
+        String value = ColorPicker.fieldColor[field];
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, (customTheme ? "Custom colours" : "Theme " + themeID) + " field " + field
+                    + " holds \"" + value + "\", which is not a colour", e);
+            throw e;
+        }
+    }
 }
